The TV home, info and console registration screens have no transition of their own, so moving between them plays whatever animation the navigation host applies. With a remote, one screen should replace another at once, forwards and on back, so key presses never meet two overlapping screens.

All three calls to NavGraphBuilderKt.composable pass null for the five optional parameters between the deep link list and the content. The first four are the enter, exit, pop-enter and pop-exit transitions, the fifth is the size transform. A null transition does not mean no animation. It means the destination has no opinion and the NavHost's own setting applies, which is probably the library's crossfade, though the host setup still has to be checked. During a crossfade the outgoing and incoming screens are both composed, which is awkward when focus is driven by a remote.

I want these destinations to state their own choice: EnterTransition.None and ExitTransition.None. Setting this on the host would also work, but it would reach any other destination the same host carries, while the need belongs to these three routes. A shorter fade would only shrink the overlap. Two small Function1 values that ignore their scope are enough, and all three registrations can share them because they hold no state.

The pop pair needs care. Calling from here with every parameter spelled out, a null pop transition does not inherit the enter or exit value; it falls back to the host. So I pass the same values for popping, otherwise back would still animate. Take tv_home to tv_info: today both sides supply null and the host decides; afterwards tv_home exits with None and tv_info enters with None. Going back from tv_register_console to tv_home, popExit and popEnter are null today and None afterwards. The size transform stays null, and the routes, empty lists and content are untouched. The comment about the nulls needs to follow, since only one remains.

If the host does define custom transitions, these routes stop using them, which is the intended difference. A test should drive a NavHost with a paused clock, navigate between two of these routes, advance a frame or so, and check that only the target screen is left, then repeat that for back.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -130,18 +132,24 @@
         // declaration order. Many share the types Function0 or boolean, so a swapped argument still
         // compiles.
         ComposableLambdaImpl routes = new ComposableLambdaImpl(-1158725891, true, new TvHomeScreen(this.homeCallback, this.progressDialog, this.streamSessionController, this.consoleConnectionManager, this.primaryFlag, this.currentConsoles, this.consoleMapper, this.secondaryFlag, this.selectedConsole, this.selectConsole, this.detailConsole, this.analyticsEvent, this.homeAction, this.errorFlag, this.errorMessages, this.firmwareVersion, this.streamingSettings, this.settingsEnabled, this.settingsVisible, this.streamingSettingsIcon, this.streamingSettingsTitle, this.launchConsole, this.firstColorState, this.secondColorState, this.thirdColorState, this.fourthColorState));
+        // Screens replace each other at once, so a remote key press never meets two screens that
+        // are still animating. A null transition would fall back to the NavHost's animation, so the
+        // pop pair is passed explicitly as well.
+        Function1 noEnter = scope -> EnterTransition.Companion.getNone();
+        Function1 noExit = scope -> ExitTransition.Companion.getNone();
         // The route string must match, character for character, the one used when navigating. The
-        // two empty lists declare no arguments and no deep links, and the nulls leave the optional
-        // parameters unset. The cast holds because ComposableLambdaImpl implements Function4.
-        NavGraphBuilderKt.composable(navGraphBuilder, "tv_home", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) routes);
+        // two empty lists declare no arguments and no deep links. The transitions follow in the
+        // order enter, exit, pop enter, pop exit, and the null leaves the size transform unset. The
+        // cast holds because ComposableLambdaImpl implements Function4.
+        NavGraphBuilderKt.composable(navGraphBuilder, "tv_home", CollectionsKt.emptyList(), CollectionsKt.emptyList(), noEnter, noExit, noEnter, noExit, null, (Function4) routes);
         ComposableLambdaImpl routes2 = new ComposableLambdaImpl(1819661862, true, new TvInfoScreen(this.firstInfoItem, this.secondInfoItem, this.thirdInfoItem, this.fourthInfoItem, this.fifthInfoItem, this.sixthInfoItem, this.seventhInfoItem, this.eighthInfoItem));
         // Same pattern for the info route; with no declared arguments, the screen gets all of its
         // data from its eight captured functions.
-        NavGraphBuilderKt.composable(navGraphBuilder, "tv_info", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) routes2);
+        NavGraphBuilderKt.composable(navGraphBuilder, "tv_info", CollectionsKt.emptyList(), CollectionsKt.emptyList(), noEnter, noExit, noEnter, noExit, null, (Function4) routes2);
         // A new TvRegisterScreen is built on every invoke and captures the field values current at
         // that moment.
         ComposableLambdaImpl routes3 = new ComposableLambdaImpl(1360571013, true, new TvRegisterScreen(this.consoleSettings, this.firstRegisterCallback, this.secondRegisterCallback, this.thirdRegisterCallback, this.finishRegisterCallback));
-        NavGraphBuilderKt.composable(navGraphBuilder, "tv_register_console", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) routes3);
+        NavGraphBuilderKt.composable(navGraphBuilder, "tv_register_console", CollectionsKt.emptyList(), CollectionsKt.emptyList(), noEnter, noExit, noEnter, noExit, null, (Function4) routes3);
         // Returns Unit only to satisfy Function1; the graph builder is changed in place.
         return Unit.INSTANCE;
     }
